Today pay() always takes its route from MiniStatHelper's resolver: activity then service, activity then H5, service only, or straight to H5. A host app cannot choose the route itself. For example, it cannot always open the H5 page on a device where the external wallet is known to misbehave, or use only the bound service while testing that path.

I want an option to choose the route. It should work in two ways. One is per call, through the params map that pay() already takes. The other is an app-wide default that stays on the helper.

With no choice made, routing must stay exactly as it is now. authPay should not be affected.

Inside pay(), the route comes from a single call: MiniStatHelper.get(context).resolvePayType(context, this.packageName, this.invokeType). The switch after it reads that integer. 0 tries the external activity and falls back to binding the service. 1 tries the activity and falls back to the H5 page. 2 binds the service only. Any other value falls through to the H5 page. The caller supplies orderInfo, the callback and two maps, but apart from the "packagename" and "invoke" entries that the resolver reads, nothing it passes can change this integer. Only the resolver, which reads the package name and the "invoke" entry, decides the route. A host app that knows better has no way in.

The switch already covers every route a caller could sensibly ask for. So the feature only has to pick the integer, not add a new path. My plan is to let the caller name a route with a string. I then turn that string into one of the existing pay types just before the statistics event and the switch read it. Everything after that point stays as it is: the fallbacks, the stats threads and the bind task.

The names are ROUTE_AUTO ("auto"), ROUTE_ACTIVITY ("activity"), ROUTE_ACTIVITY_SERVICE ("activity_service"), ROUTE_SERVICE ("service") and ROUTE_H5 ("h5"). ROUTE_ACTIVITY maps to type 1 and ROUTE_ACTIVITY_SERVICE to type 0. ROUTE_SERVICE maps to type 2. ROUTE_H5 maps to a new private constant PAY_TYPE_H5 with the value 3. The switch has no case for 3, so it reaches the startMiniActivity call and the H5PayStartTask thread. ROUTE_AUTO keeps whatever the resolver returned.

I considered offering a bare "activity only" route. The switch has no such case, and a route that quietly does nothing when no activity matches would leave the callback hanging. So "activity" means activity-then-H5, which is what type 1 already does.

There are two ways to choose. Per call, the caller puts a route under KEY_PAY_ROUTE ("pay_route") in the params map. pay() already reads "packagename", "packagemd5", "version" and "invoke" from that map, so it is the natural home. App-wide, setPreferredRoute stores a default on the singleton, and getPreferredRoute reads it back. The default suits the "this device should always use H5" case without touching every call site.

Precedence works like this. A recognised route in params wins, and that includes an explicit "auto". So a single call can opt back into the resolver even when the app default is, say, "h5". A missing, null or unrecognised value falls back to the preferred route. The preferred route starts as ROUTE_AUTO in the constructor, next to the other field defaults. setPreferredRoute turns null or an unknown string back into ROUTE_AUTO, so the field never holds something applyRoute cannot read. Matching is exact and case-sensitive, the same as the other keys pay() looks up in that map.

I keep the resolvePayType call even when the caller overrides it. The resolver may do its own bookkeeping, and skipping it only for overridden calls would make its behaviour depend on an option it knows nothing about. The override is a small private applyRoute(resolvedType, params) that wraps the resolver's result. The local variable keeps its name resolvePayType, so the event call and the switch below it read the same variable as before.

The second statistics event, "miniSDKExceptTargetType", is built from String.valueOf(resolvePayType). Because the override is applied before that line, the event now reports the pay type actually used. If I logged the resolver's value while routing by another, the numbers would no longer describe what happened. I say this in the pay() javadoc so nobody is surprised. When no route is chosen the value is the resolver's, exactly as today, and the event's format does not change.

Here is the first example. Say the resolver returns 0 and params holds "packagename" and "version" but no "pay_route", and the default is untouched. Today the switch sees 0, calls tryRemotePay, and binds the service if no activity matches. With the option in place, applyRoute finds no route in params, falls back to ROUTE_AUTO and returns 0. Both the event value and the route stay the same. The same holds when params is null: the per-call route is null, the default applies, and with ROUTE_AUTO the resolver's value passes through.

Here is the second example. The resolver returns 1, so today the call tries the activity first and falls back to H5, and the event carries "1". If params also holds "pay_route" set to "service", applyRoute returns 2. The event carries "2" and the switch goes straight to bindPayService. If instead the app earlier called setPreferredRoute("h5") and params names no route, the result is 3. pay() logs "3", skips tryRemotePay, and opens the scheme URL followed by "?" and the order in MiniWebViewActivity with the "h5" type.

There are some edge cases. Forcing "service" where no wallet service exists means findBindIntent probably returns null. bindService then probably throws, and bindPayService's existing catch sends the user to fallbackToH5. So the forced route degrades the same way the resolver's type 2 does. The params map, key included, still goes to the wallet inside "map_params" on the activity route. An extra entry there is probably ignored by the receiver, and it is the caller's own map anyway. The preferred route lives on a singleton that pay() and authPay() already use for per-call state. It is meant to be set once by the app, so I do not add locking around a single reference write.

authPay() is left alone. It never consults the resolver and always opens the auth H5 page. The setter's javadoc says the setting does not reach it, so nobody expects "service" to change auth payments. The precondition check at the top of pay() is unchanged too: with a null callback, null context or empty order, nothing happens, whatever route is set.

Besides the pay() body, the routing comment next to the resolver call gains a line saying a named route replaces the resolver's choice. The pay() javadoc, which says pay() routes by the value resolvePayType returns, is corrected. The public constants each carry a short comment describing the route they select. That way a caller reading only the constants knows that "activity" can still end on the H5 page and that "service" can too when binding fails.

A test should check the mapping that applyRoute produces: each recognised name gives 0, 1, 2 or 3 as described, and "auto" returns the resolver's value untouched. It should also check precedence. A per-call "auto" beats a preferred "h5". A per-call unknown string such as "Service" falls back to the preferred route. Null params with the default state returns the resolver's value. Finally, setPreferredRoute(null) and setPreferredRoute("bogus") should both leave getPreferredRoute returning "auto".

@@ -27,6 +27,23 @@
 
 public class RemotePayHelp {
     private static RemotePayHelp instance;
+    /**
+     * Key in the params map passed to pay() that picks the payment route for that call. A missing
+     * or unrecognised value falls back to the route set with setPreferredRoute.
+     */
+    public static final String KEY_PAY_ROUTE = "pay_route";
+    /** Lets MiniStatHelper choose the route, as pay() does when nothing is chosen. */
+    public static final String ROUTE_AUTO = "auto";
+    /** Tries the external activity, then opens the H5 page. */
+    public static final String ROUTE_ACTIVITY = "activity";
+    /** Tries the external activity, then binds the pay service. */
+    public static final String ROUTE_ACTIVITY_SERVICE = "activity_service";
+    /** Binds the pay service only. A bind that throws still opens the H5 page. */
+    public static final String ROUTE_SERVICE = "service";
+    /** Opens the H5 page directly. */
+    public static final String ROUTE_H5 = "h5";
+    /** Any pay type outside 0 to 2 sends pay() straight to the H5 page. */
+    private static final int PAY_TYPE_H5 = 3;
     Context context;
     String orderInfo;
     PayCallBack callback;
@@ -48,6 +65,10 @@
     String packageMd5;
     String version;
     private String invokeType;
+    /**
+     * Route used when a pay() call does not name one. ROUTE_AUTO keeps the resolver's choice.
+     */
+    private String preferredRoute;
 
     private RemotePayHelp() {
         this.payService = null;
@@ -57,6 +78,7 @@
         this.packageMd5 = "";
         this.version = "";
         this.invokeType = "";
+        this.preferredRoute = ROUTE_AUTO;
         this.serviceConnection = new PayServiceConnection(this);
         this.remoteCallback = createRemoteCallback();
     }
@@ -79,7 +101,8 @@
     /**
      * Does nothing, and calls nothing back, unless callback and context are non-null and orderInfo
      * is non-empty. Otherwise it stores this call's state, logs two events and routes by the value
-     * resolvePayType returns.
+     * resolvePayType returns, unless params (under KEY_PAY_ROUTE) or the preferred route name a
+     * route. The second event carries the pay type actually used.
      */
     public void pay(Context context, String orderInfo, PayCallBack callback, Map<String, String> params, Map<String, String> extra) {
         if (callback != null && context != null && !TextUtils.isEmpty(orderInfo)) {
@@ -103,7 +126,8 @@
 
             // Routes by pay type. 0 tries the activity, then the service. 1 tries the activity,
             // then H5. 2 uses the service only. Any other value goes straight to H5.
-            int resolvePayType = MiniStatHelper.get(context).resolvePayType(context, this.packageName, this.invokeType);
+            // A route named in params, or else the preferred route, replaces the resolver's choice.
+            int resolvePayType = applyRoute(MiniStatHelper.get(context).resolvePayType(context, this.packageName, this.invokeType), params);
             PayStatisticsUtil.onEventWithValues(context,
                     "miniSDKExceptTargetType",
                     MiniStatHelper.get(context).buildEventValues(orderInfo, null, this.packageName + "_" + this.version, extractRemotePkgName(extra), String.valueOf(resolvePayType)));
@@ -278,6 +302,48 @@
         return this.orderInfo;
     }
 
+    /**
+     * Sets the route pay() uses when its params do not name one. Null or an unrecognised value
+     * restores ROUTE_AUTO. The setting lasts for the lifetime of the instance and does not affect
+     * authPay(), which always opens the auth H5 page.
+     */
+    public void setPreferredRoute(String route) {
+        this.preferredRoute = isKnownRoute(route) ? route : ROUTE_AUTO;
+    }
+
+    public String getPreferredRoute() {
+        return this.preferredRoute;
+    }
+
+    /**
+     * Returns the pay type for this call. A recognised route under KEY_PAY_ROUTE wins, ROUTE_AUTO
+     * included. Otherwise the preferred route applies. ROUTE_AUTO keeps resolvedType.
+     */
+    private int applyRoute(int resolvedType, Map<String, String> params) {
+        String route = params != null ? params.get(KEY_PAY_ROUTE) : null;
+        if (!isKnownRoute(route)) {
+            route = this.preferredRoute;
+        }
+        if (ROUTE_ACTIVITY_SERVICE.equals(route)) {
+            return 0;
+        }
+        if (ROUTE_ACTIVITY.equals(route)) {
+            return 1;
+        }
+        if (ROUTE_SERVICE.equals(route)) {
+            return 2;
+        }
+        if (ROUTE_H5.equals(route)) {
+            return PAY_TYPE_H5;
+        }
+        return resolvedType;
+    }
+
+    private static boolean isKnownRoute(String route) {
+        return ROUTE_AUTO.equals(route) || ROUTE_ACTIVITY.equals(route) || ROUTE_ACTIVITY_SERVICE.equals(route)
+                || ROUTE_SERVICE.equals(route) || ROUTE_H5.equals(route);
+    }
+
     private IRemoteServiceCallback createRemoteCallback() {
         return new RemotePayCallback(this);
     }
